Every run of the profile example stores six new rows (reticle, stepper, cull, wafer and distribution sets plus the profile) before it exports anything. It cannot show the XML round trip for a profile that already exists, and any extra argument is silently ignored. Add an optional profile id after the file name: with it, the example stores nothing and exports and re-imports that profile as it stands. Either way, the example should say when the imported copy's distribution item count differs from the exported profile's. That way the round trip is checked, not just printed.

Today main does everything in one straight line. It builds a time-stamped name and stores five parameter sets and an R2W profile on the first pooled connection. It commits, reads the profile back and prints it with the prefix "stored ", then exports by id and imports the file. On a second connection it prints the imported copy's reticle name and distribution item count. Only args[0] is looked at. A run with a second argument such as "/tmp/p.xml 42" still stores a brand new profile, and the 42 goes nowhere.

That is awkward for an example whose second half is about export and import. Anyone who wants to see how an existing profile survives the XML round trip has to pile up fresh rows first. The printed result is also only a report. The reader gets "distribution items 2" and must remember that two items were added earlier. Nothing in the example compares the two sides.

I want a second, optional argument that is the id of an existing profile. When it is absent, behaviour is what it is now: store, commit, read back, print "stored ...". When it is present, nothing is stored. That profile is read on the first connection and printed the same way, with the prefix "found " so the output says which path ran. The export and import that follow don't care where profileId came from, so that part needs no change.

To keep main readable, I'm moving the whole storing sequence into a private static storeProfile(Connection). It covers the time-stamped name, the five parameter sets with their -1 ids, the profile built from their getId values, the addToDB calls and the single commit. It returns profile.getId(). main then reduces to "profileId = create ? storeProfile(c) : existingId". The alternative the code itself suggests is to wrap the existing block in an if inside main. That would re-indent forty lines anyway and leave main even longer, so a named method is the clearer choice. The comment about the commit moves with it. It now says the caller reads the profile back on the same connection, which stays true because main calls createFromDB on c right after storeProfile returns.

The argument is parsed before the connection is taken. create is simply args.length < 2, and existingId is Integer.parseInt(args[1]) only when create is false. A non-numeric id such as "abc" therefore fails with a NumberFormatException before pool.getConnection() is called. No connection is left out of the pool, and no rows have been written. I'm not adding special handling for an id that does not exist. What XLinkProfile.createFromDB does with an unknown id is its own behaviour, probably an exception or an empty object. The example should show that as it is rather than hide it.

For the check, the first block now also reads the exported profile's distribution set with KlarfDistributionParam.createFromDB(c, read.getDistributionParamId()). It keeps getDistributionItems().size() in a local, exportedItems, declared next to profileId so it outlives the try. The second block already loads dist for the imported copy. After the existing "imported ..." line it compares the two sizes. On a difference it prints "distribution item count differs: exported X, imported Y". The existing lines keep their text, so output that matches today's stays identical when the counts agree. I'm comparing item counts and nothing else, because that is the one property both blocks can already read the same way. Comparing names would be doubtful: the import may well give the copy a name of its own.

Reading the distribution set in the first block costs one more query on the storing path. In that case the count is known to be 2. Reading it from the database rather than hard-coding 2 is what makes the same check work for an existing profile, whose count we don't know in advance. It also checks what was actually stored rather than what was meant to be stored.

Several comments have to follow the code. The file header now says that a profile id after the file name skips storing, that the mismatch notice exists, and that the first connection is for storing or reading. The class javadoc's usage line becomes "ProfileExample [xmlFile [profileId]]". The comment before the export said only profileId and the file name pass between the blocks, and that is no longer true, so it now names the exported item count as well. The comment about the millisecond clock and the one about -1 ids move into storeProfile unchanged in meaning.

Two example runs show the difference. With no arguments, both versions store six rows, print "stored Example<millis>..." and export to /kla/klaS/tmp/profile.xml. The new version then compares 2 against the imported count, and if the import kept both items it prints nothing extra. With "/tmp/p.xml 42", the present code ignores 42, stores six new rows and exports the new profile. The new code stores nothing, prints "found ..." for profile 42 with its parameter ids, exports profile 42 to /tmp/p.xml and imports it. It prints the mismatch line only if the copy's item count differs from profile 42's.

A test, or a manual check, should cover both paths. Without an id, the row counts grow by six and the output starts with "stored ". With the id of a profile just created, no parameter rows are added and the output starts with "found ". A non-numeric id should fail before any connection is taken. And a profile whose distribution set has, say, three items should round-trip without the mismatch line appearing.

@@ -1,9 +1,11 @@
 /*
  * Stores one reticle, stepper, cull, wafer and distribution parameter set under a shared,
  * time-stamped name, then an R2W profile that points at their database ids, and prints the profile
- * as read back. The profile id then drives an XML export to the given file, and importing that
- * file yields the id of a second profile, whose reticle name and distribution item count are
- * printed. Two separate pooled connections are used, one for storing and one after the import.
+ * as read back; when a profile id is given after the file name, nothing is stored and that profile
+ * is read and printed instead. The profile id then drives an XML export to the given file, and
+ * importing that file yields the id of a second profile, whose reticle name and distribution item
+ * count are printed, together with a notice when that count differs from the exported profile's.
+ * Two separate pooled connections are used, one for storing or reading and one after the import.
  */
 package com.seltetra.klara.examples;
 
@@ -22,64 +24,41 @@
 
 /**
  * X-Link profiles: creates the parameter sets and an R2W profile, stores them, reads the
- * profile back, exports it to XML and imports that XML as a new profile.
- * Usage: ProfileExample [xmlFile] (default /kla/klaS/tmp/profile.xml).
+ * profile back, exports it to XML and imports that XML as a new profile. Given a profile id,
+ * it skips storing and exports and re-imports that existing profile instead.
+ * Usage: ProfileExample [xmlFile [profileId]] (default /kla/klaS/tmp/profile.xml).
  */
 public class ProfileExample {
 
 	public static void main(String[] args) throws Exception {
 		String xmlFile = args.length > 0 ? args[0] : "/kla/klaS/tmp/profile.xml";
-		// The millisecond clock makes each run's name differ from the names of earlier runs.
-		String name = "Example" + System.currentTimeMillis();
+		// Without a second argument a new profile and its parameter sets are stored; with one, that
+		// argument is the id of a profile already in the database, which is exported as it stands.
+		// The id is parsed before a connection is taken, so a malformed id leaves the pool alone.
+		boolean create = args.length < 2;
+		int existingId = create ? -1 : Integer.parseInt(args[1]);
 		ConnectionPool pool = ConnectionPool.getInstance();
 		Connection c = pool.getConnection();
 		int profileId;
+		int exportedItems;
 		try {
-			// Every parameter set starts with id -1 and is read with getId after addToDB, which is
-			// how the profile below gets the ids of the rows just stored.
-			KlarfReticleParam rp = new KlarfReticleParam(-1, name, "reticle", 1500, -2500, 1.01, 0.99, 0.1, -0.2, 90.0, (short) 2);
-			rp.addToDB(c);
-			KlarfStepperParam sp = new KlarfStepperParam(-1, name, "stepper");
-			sp.setDiePitchX(12000.0);
-			sp.setLotID("LOT7");
-			sp.addToDB(c);
-			KlarfCullParam cp = new KlarfCullParam();
-			cp.setName(name);
-			cp.setNewDefects(true);
-			cp.setInspectionAreaIdxList("1,3");
-			cp.addToDB(c);
-			KlarfWaferParam wp = new KlarfWaferParam(-1);
-			wp.setName(name);
-			wp.setWaferToStepperRotation(180.0);
-			wp.setLotID("LOT7");
-			wp.addToDB(c);
-			KlarfDistributionParam dp = new KlarfDistributionParam(-1);
-			dp.setName(name);
-			dp.setOutputFileName("xlink%#");
-			dp.addDistributionItem(new KlarfDistributionParamItem(1, KlarfDistributionParamItem.LOCAL_FILE, "/kla/klaS/tmp"));
-			dp.addDistributionItem(new KlarfDistributionParamItem(2, KlarfDistributionParamItem.E_MAIL, "klara@localhost"));
-			dp.addToDB(c);
-
-			XLinkProfile profile = new XLinkProfile(-1, name, "example profile", XLinkProfile.R2W,
-					rp.getId(), sp.getId(), cp.getId(), dp.getId(), wp.getId());
-			profile.addToDB(c);
-			// One commit covers all six inserts, after which the profile is read back on the same
-			// connection.
-			c.commit();
-			profileId = profile.getId();
+			profileId = create ? storeProfile(c) : existingId;
 
 			XLinkProfile read = XLinkProfile.createFromDB(c, profileId);
-			System.out.println("stored " + read.getPrefixedName() + " id " + read.getId()
+			System.out.println((create ? "stored " : "found ") + read.getPrefixedName() + " id " + read.getId()
 					+ " reticle " + read.getReticleParamId() + " stepper " + read.getStepperParamId()
 					+ " cull " + read.getCullParamId() + " distribution " + read.getDistributionParamId()
 					+ " wafer " + read.getWaferParamId());
+			// The item count of the exported profile's distribution set is kept to check the import.
+			exportedItems = KlarfDistributionParam.createFromDB(c, read.getDistributionParamId())
+					.getDistributionItems().size();
 		}
 		finally {
 			pool.returnConnection(c);
 		}
 
-		// Export and import run between the two connections; only profileId and the file name pass
-		// from the first block to the second.
+		// Export and import run between the two connections; only profileId, the exported item count
+		// and the file name pass from the first block to the second.
 		XMLProfileGenerator.xmlProfileGenerator(profileId, xmlFile);
 		System.out.println("exported " + xmlFile);
 
@@ -91,9 +70,55 @@
 			System.out.println("imported " + copy.getPrefixedName() + " id " + copy.getId()
 					+ " reticle " + KlarfReticleParam.createFromDB(c, copy.getReticleParamId()).getName()
 					+ " distribution items " + dist.getDistributionItems().size());
+			if (dist.getDistributionItems().size() != exportedItems) {
+				System.out.println("distribution item count differs: exported " + exportedItems
+						+ ", imported " + dist.getDistributionItems().size());
+			}
 		}
 		finally {
 			pool.returnConnection(c);
 		}
 	}
+
+	/**
+	 * Stores one reticle, stepper, cull, wafer and distribution parameter set and an R2W profile
+	 * that points at them, all under a shared, time-stamped name, commits, and returns the id of
+	 * the stored profile.
+	 */
+	private static int storeProfile(Connection c) throws Exception {
+		// The millisecond clock makes each run's name differ from the names of earlier runs.
+		String name = "Example" + System.currentTimeMillis();
+		// Every parameter set starts with id -1 and is read with getId after addToDB, which is
+		// how the profile below gets the ids of the rows just stored.
+		KlarfReticleParam rp = new KlarfReticleParam(-1, name, "reticle", 1500, -2500, 1.01, 0.99, 0.1, -0.2, 90.0, (short) 2);
+		rp.addToDB(c);
+		KlarfStepperParam sp = new KlarfStepperParam(-1, name, "stepper");
+		sp.setDiePitchX(12000.0);
+		sp.setLotID("LOT7");
+		sp.addToDB(c);
+		KlarfCullParam cp = new KlarfCullParam();
+		cp.setName(name);
+		cp.setNewDefects(true);
+		cp.setInspectionAreaIdxList("1,3");
+		cp.addToDB(c);
+		KlarfWaferParam wp = new KlarfWaferParam(-1);
+		wp.setName(name);
+		wp.setWaferToStepperRotation(180.0);
+		wp.setLotID("LOT7");
+		wp.addToDB(c);
+		KlarfDistributionParam dp = new KlarfDistributionParam(-1);
+		dp.setName(name);
+		dp.setOutputFileName("xlink%#");
+		dp.addDistributionItem(new KlarfDistributionParamItem(1, KlarfDistributionParamItem.LOCAL_FILE, "/kla/klaS/tmp"));
+		dp.addDistributionItem(new KlarfDistributionParamItem(2, KlarfDistributionParamItem.E_MAIL, "klara@localhost"));
+		dp.addToDB(c);
+
+		XLinkProfile profile = new XLinkProfile(-1, name, "example profile", XLinkProfile.R2W,
+				rp.getId(), sp.getId(), cp.getId(), dp.getId(), wp.getId());
+		profile.addToDB(c);
+		// One commit covers all six inserts; the caller reads the profile back on the same
+		// connection.
+		c.commit();
+		return profile.getId();
+	}
 }
